The login tests only check what ends up in local preferences. They never check what reaches the stub server, so several mistakes would pass unnoticed. A known account could get a duplicate user record. A details click that fails validation could still submit a user or mark the app as logged in. The username and date of birth typed into the dialog might not be the ones saved. Sign-in after a cancel is never tried again. Each path should also pin down how many user records the server holds and what it does next.

Every test in this class reads preferences through `AppUtility`. `ISLOGIN`, `username`, `dob`, `name`, `gender` and `access_token` are all checked that way. The server side appears only once, in the new-user test, which reads `access_token` from `server.db.getAsJsonArray("users").get(1)`. That line suggests `server.db` is the live record store of the stub server. It probably starts with the single known account, google-100, at index 0. It is the only way the tests can see what the app actually sent, and today it is used only to pick up a token.

The known-user test says in a comment that no details dialog is shown. Nothing checks this. It also never checks that logging in an existing account leaves the number of user records alone. If the app always posted a create-user request and the stub simply appended it, `asharao` and `15-08-1995` would still come back from the original record. The test would stay green while the server grew a duplicate.

The new-user test has a similar gap during validation. Before a gender is chosen, the first click checks the toast and that `ly_details` stays `GONE`. Each click with a cleared field checks the error on that field. None of those steps checks that nothing was submitted. A click that shows the error but still fires the request, or sets `ISLOGIN`, would pass. The comment after the gender click also says the details step opens, but only the button text "Login" is checked, not that `ly_details` became visible.

At the end of the same test only `name`, `gender` and the token are checked. The test types `ravik` as the user id and `01-01-2000` as the date of birth. The known-user test shows that `username` and `dob` are the keys the app stores after login. So the entered values should be the ones that land there. Nothing currently ties the dialog input to the saved login, and the test never checks that the activity finishes the way the known-user path does.

The cancel test checks that nothing is logged in and no dialog appears, then that skip finishes the activity. It does not check the server. It also never tries a second sign-in after the cancel. If a cancel left the screen in a state where the next attempt fails, nothing would catch it.

I want to close these gaps with assertions, without changing any existing check. The first piece is a small helper that returns the current size of the stub's users array, so each test can take a count at the start and compare against it. I prefer a count taken at the start over a hard-coded number. The seed data belongs to `StubServer`, and I only know for sure that the new user ends up at index 1. Comparing against the starting count keeps the tests correct if more seed users are added later. The second helper asserts in one call that `ISLOGIN` is still false and the user count is unchanged. That combination is exactly what "nothing was submitted" means here, and it is needed at several points.

Take the known-user path with a starting count of N, most likely 1. Today the test passes whether the server ends with N or N+1 records. With the new assertions it requires N after login, and it requires `ShadowDialog.getLatestDialog()` to be null, which turns the existing comment into a check. Robolectric resets shadow state between tests, and the cancel test already relies on that when it asserts a null latest dialog, so this check is safe in a fresh test.

For the new-user path I take the count before signing in. I assert nothing was submitted as soon as the dialog is showing, again after the gender-less click, and again after each of the four field-specific failures. After the gender click I also assert that `ly_details` is `VISIBLE`. After the final click and the wait for `ISLOGIN`, I assert `username` is `ravik`, `dob` is `01-01-2000`, and the count is exactly N+1. I also assert that the activity is finishing, the same as the known-user test expects.

Consider clearing `edt_email` and clicking. The present lines only require the error "Please enter EmailIs" on that field. The new lines also require `ISLOGIN` to be false and the users array to still hold N records. The N+1 check at the end also covers the case where a failed click sends a request that arrives late. Any extra record makes the final count too large.

There is an edge case in timing. The stub answers asynchronously, which is why every test waits with `StubServer.waitFor`. A check made straight after a failed click can only show that nothing has arrived yet. That alone would be weak, which is why the exact final count matters: it cannot pass if any earlier click created a record. I am not checking the new record's individual fields inside `server.db`. Apart from `access_token`, I only have the local preference keys to rely on, and I do not want the test to depend on guessed field names.

For cancellation I keep the current test and add a server count check after the dialog assertion. I also add a separate test in which the user cancels once and then signs in again as google-100 from the same activity. The `signIn` helper already reads the next started activity-for-result, so a second call uses the fresh intent the second click starts. That test expects `ISLOGIN` to become true and `username` to be `asharao`. It also expects no dialog, an unchanged user count and a finishing activity. It is kept separate from the skip test because skipping finishes the activity, and no retry could follow it.

None of the existing assertions, messages or field orders change. The helpers use only what the file already uses: `server.db` with `getAsJsonArray`, `AppUtility.getBoolean` and the JUnit asserts already imported. So no new imports are needed. The token comment still holds, because the final count check confirms that the record at index 1 is the one just created.

@@ -52,8 +52,20 @@
                 account == null ? null : new Intent().putExtra(GoogleSignInAccount.EXTRA, account));
     }
 
+    /** Number of user records the stub server holds right now. */
+    private int userCount() {
+        return server.db.getAsJsonArray("users").size();
+    }
+
+    /** Checks that no login has happened and that the server holds no extra user record. */
+    private void assertNothingSubmitted(int usersBefore) {
+        assertFalse(AppUtility.getBoolean(activity, "ISLOGIN", false));
+        assertEquals(usersBefore, userCount());
+    }
+
     @Test
     public void aKnownUserIsLoggedInAtOnce() {
+        int usersBefore = userCount();
         // google-100 already exists on the stub server, so username and date of birth come from
         // its record and no details dialog is shown.
         signIn(new GoogleSignInAccount("google-100", "Asha", "Rao", "asha@example.com"));
@@ -61,23 +73,31 @@
         assertEquals("asharao", AppUtility.getString(activity, "username", ""));
         assertEquals("15-08-1995", AppUtility.getString(activity, "dob", ""));
         assertTrue(activity.isFinishing());
+        // An existing account must neither be asked for details nor get a second record.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(usersBefore, userCount());
     }
 
     @Test
     public void aNewUserGivesGenderAndEveryDetailBeforeLogin() {
+        int usersBefore = userCount();
         // google-200 is unknown to the server, so the details dialog appears before login.
         signIn(new GoogleSignInAccount("google-200", "Ravi", "Kumar", "ravi@example.com"));
         StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is open, nothing is created on the server and nobody is logged in.
+        assertNothingSubmitted(usersBefore);
         View next = dialog.findViewById(R.id.btn_next);
         // Without a gender, the first click only shows a toast and the details stay hidden.
         next.performClick();
         assertEquals("Please select Gender", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.ly_details).getVisibility());
+        assertNothingSubmitted(usersBefore);
         dialog.findViewById(R.id.rb_male).performClick();
         next.performClick();
         // Once a gender is chosen, the button turns into Login and the details step opens.
         assertEquals("Login", ((TextView) next).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ly_details).getVisibility());
 
         // Fields are cleared in this order, with earlier ones already valid, so each click is
         // expected to report the field just cleared.
@@ -89,6 +109,8 @@
             field.setText("");
             next.performClick();
             assertEquals(errors[i], field.getError().toString());
+            // A click that fails validation must not reach the server or log anyone in.
+            assertNothingSubmitted(usersBefore);
             field.setText(values[i]);
         }
         next.performClick();
@@ -99,17 +121,40 @@
         // The saved token must be the one the server gave the newly created second user.
         assertEquals(server.db.getAsJsonArray("users").get(1).getAsJsonObject().get("access_token").getAsString(),
                 AppUtility.getString(activity, "access_token", ""));
+        // The details typed into the dialog are the ones kept for the login.
+        assertEquals("ravik", AppUtility.getString(activity, "username", ""));
+        assertEquals("01-01-2000", AppUtility.getString(activity, "dob", ""));
+        // Exactly one record is created, however many clicks failed validation before.
+        assertEquals(usersBefore + 1, userCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aCancelledSignInStaysLoggedOutAndSkipGoesBack() {
+        int usersBefore = userCount();
         signIn(null);
         // Runs pending main-thread work so any late reaction to the cancel would happen before the
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(AppUtility.getBoolean(activity, "ISLOGIN", false));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(usersBefore, userCount());
         activity.findViewById(R.id.text_view_skip_login).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() {
+        int usersBefore = userCount();
+        signIn(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingSubmitted(usersBefore);
+        // A second attempt from the same screen starts a fresh sign-in and logs the known user in.
+        signIn(new GoogleSignInAccount("google-100", "Asha", "Rao", "asha@example.com"));
+        StubServer.waitFor(() -> AppUtility.getBoolean(activity, "ISLOGIN", false));
+        assertEquals("asharao", AppUtility.getString(activity, "username", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(usersBefore, userCount());
+        assertTrue(activity.isFinishing());
+    }
 }
